The point-group picker never shows which group is currently chosen. It opens as a plain list, so a user who only wants to confirm or change their group has to remember the current one. In a long list they also have to scroll to find it.

Callers that know the current group should be able to hand it to the dialog. The dialog should then mark that row and scroll it into view. The mark should survive the dialog being recreated, for example on rotation. Callers that pass no current group must keep working exactly as they do today.

At the moment the dialog builds its list from a `ListShowAdapter`, sets it on `listView`, and wires two actions: a row tap and the refresh button. A tap calls `onPointGroupListItemSelected(position)` and the button calls `onUpdateGroupListClick()`. The fragment holds only `caller`, `context`, the font and two views, so it has no notion of which group is the current one. Nothing in `onCreateView` sets a choice mode or checks a row. Whatever group the activity is working with, the list always opens unmarked and scrolled to the top.

The add-point and edit-point activities both create the dialog as `new PointGroupListDialogFragment(this, context)`. The edit screen in particular almost certainly already knows the point's group, but it has no way to pass it in. That is the gap to fill: an optional current row that the dialog marks when it builds its list.

The obvious place to keep such a value is a plain field next to `caller` and `context`, but those fields already show the weakness of that choice. They are lost when the system recreates the fragment through the empty constructor, which is why `onCreateView` falls back to `getActivity()` when `context` is null. The caller and context can be recovered from the activity, but a row index cannot. So I keep the selected row in the fragment's arguments `Bundle`. The fragment manager saves and restores that bundle across recreation, so the mark comes back on its own.

To make that reliable, every instance needs an arguments bundle from the start. Both existing constructors therefore set one holding -1, meaning no row. When the system recreates the fragment, it replaces that bundle with the saved one before the fragment becomes active. So the empty constructor's default only applies to a truly fresh instance. I add a private static helper that builds the bundle and normalises any negative row to -1, so the "no mark" value is the same everywhere.

Callers get a third constructor taking `(ListItemSelect, Context, int selectedRow)`. It chains to the two-argument one and then records the row. The two existing constructors keep their signatures and their effect on `caller` and `context`, so the current `(this, context)` calls compile and behave as before. The only difference for them is an arguments bundle saying -1, which `onCreateView` treats as "mark nothing". I also add a public `getSelectedRow()` and `setSelectedRow(int)`, for a caller that holds an instance and wants to update it before showing it again.

`setSelectedRow` writes into the existing bundle rather than calling `setArguments` again. The platform fragment refuses `setArguments` once the fragment is active. Writing into the existing bundle is always allowed, so the setter is safe to call even from inside the click listener. Only if the bundle is somehow null does it fall back to `setArguments`. Its doc comment states that the value takes effect the next time the list is built, because it does not touch a list that is already on screen.

In `onCreateView`, right after `listView.setAdapter(listShowAdapter)`, I set `ListView.CHOICE_MODE_SINGLE` and read the stored row. If it lies in the range `0 <= row < listShowAdapter.getCount()`, I call `setItemChecked(row, true)` and `setSelection(row)`. The first marks the row as checked. On current platform levels this also sets the row view's activated state, so whether the mark is visible probably depends on the row layout's background reacting to the activated or checked state; that still has to be checked. The second scrolls the row into view, which works regardless of styling. The bounds check matters because the list can shrink between the caller remembering an index and the dialog opening, for instance after a refresh.

For example, with five groups and a stored row of 2, the present lines open the list at the top with nothing marked. With the new lines, row 2 is checked and the list is positioned so that row 2 is in view. With five groups and a stored row of 7, or with the default -1 that existing callers get, the new lines also mark nothing and leave the list at the top, exactly as today.

In the row-tap listener I record `position` with `setSelectedRow` before the existing dismiss and callback. The order of `dismiss()` followed by `onPointGroupListItemSelected(position)` stays as it is, and so do the position passed and the refresh button's notify-then-dismiss order. Recording the tap means a caller that keeps the same fragment instance and shows it again sees its last choice marked. With single choice mode active, the list also checks the tapped row itself before the listener runs. That is harmless because the dialog closes immediately afterwards.

The file's header comment and the empty constructor's comment describe what the dialog does and where its state comes from, so both need a sentence about the marked row and where it comes from after recreation. The interface `ListItemSelect` does not change, and neither do the callback names or their arguments. Nothing is written to storage or sent anywhere, and the new bundle key lives only inside the fragment's own arguments.

A test should pin down several cases. A fragment built with the two-argument constructor reports -1 from `getSelectedRow()` and checks no row. A fragment built with row 2 over a five-row adapter reports row 2 as the list's checked position. Rows of 7 or -5 leave nothing checked, and -5 is stored as -1. After a simulated recreation through the empty constructor with the saved arguments restored, the same row is still checked. Tapping row 3 leaves `getSelectedRow()` at 3 and still delivers 3 to the caller.

@@ -4,7 +4,9 @@
  * refresh button calls onUpdateGroupListClick; both actions close the dialog. The caller and
  * context come from the two-argument constructor. When the dialog is recreated through the empty
  * constructor, they come from the hosting activity instead, which must then implement
- * ListItemSelect.
+ * ListItemSelect. A caller that knows the current group can pass its row; the dialog then marks
+ * that row and scrolls it into view. The row is kept in the fragment arguments, so the mark
+ * survives recreation, and a tapped row becomes the marked row for the next showing.
  */
 package com.dalnotra.alarm.DialogFragment;
 
@@ -31,17 +33,33 @@
     private Button mBtnReFreshGroupList;
     private ListView listView;
 
+    private static final String ARG_SELECTED_ROW = "selected_row";
+    private static final int NO_SELECTED_ROW = -1;
+
     /**
      * Used when the system recreates the dialog; onCreateView then takes the context and caller
-     * from the activity.
+     * from the activity. The marked row is restored from the saved arguments, which replace the
+     * empty default set here.
      */
     public PointGroupListDialogFragment() {
+        setArguments(createArguments(NO_SELECTED_ROW));
     }
 
     @SuppressLint("ValidFragment")
     public PointGroupListDialogFragment(ListItemSelect callerActivity, Context mContext) {
         this.caller = callerActivity;
         this.context=mContext;
+        setArguments(createArguments(NO_SELECTED_ROW));
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks selectedRow as the current group when the
+     * list is shown. A negative row marks nothing.
+     */
+    @SuppressLint("ValidFragment")
+    public PointGroupListDialogFragment(ListItemSelect callerActivity, Context mContext, int selectedRow) {
+        this(callerActivity, mContext);
+        setSelectedRow(selectedRow);
     }
 
     @Override
@@ -66,9 +84,21 @@
         ListShowAdapter listShowAdapter = new ListShowAdapter(getActivity().getBaseContext());
         listView.setAdapter(listShowAdapter);
 
+        // Mark the current group and bring it into view. A row outside the adapter, for example
+        // after the list shrank, is ignored and the list opens unmarked at the top.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selectedRow = getSelectedRow();
+        if (selectedRow >= 0 && selectedRow < listShowAdapter.getCount()) {
+            listView.setItemChecked(selectedRow, true);
+            listView.setSelection(selectedRow);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Remember the choice so that showing this same instance again marks it.
+                setSelectedRow(position);
 
                 // Dismissing before the callback means the caller acts after the dialog is gone.
                 // The position is the adapter row index, starting at 0.
@@ -91,6 +121,33 @@
     }
 
 
+    /**
+     * Returns the row marked as the current group, or -1 when no row is marked.
+     */
+    public int getSelectedRow() {
+        Bundle args = getArguments();
+        return args == null ? NO_SELECTED_ROW : args.getInt(ARG_SELECTED_ROW, NO_SELECTED_ROW);
+    }
+
+    /**
+     * Marks row as the current group; a negative row clears the mark. Takes effect the next time
+     * the list is built.
+     */
+    public void setSelectedRow(int row) {
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(createArguments(row));
+        } else {
+            args.putInt(ARG_SELECTED_ROW, row < 0 ? NO_SELECTED_ROW : row);
+        }
+    }
+
+    private static Bundle createArguments(int row) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ROW, row < 0 ? NO_SELECTED_ROW : row);
+        return args;
+    }
+
     public interface ListItemSelect{
         public void onPointGroupListItemSelected(int row);
         public void onUpdateGroupListClick();
